The share-to-unlock flow blurs its failures together. Someone without WeChat is told so, then immediately told the share timed out. Every failed upload of the share record is blamed on the network, even when the server answered and did not accept it. Leaving the page mid-upload counts as a failed upload and can bring up the retry prompt.

Each failure should be described for what it is, with one message for a missing WeChat. The retry prompt should appear only once the page is in front, and a cancelled flow should simply stop. Retry and cancel choices stay as they are.

The flow has two stages, launching the share and uploading a record of it, and both report through a plain Boolean. A Boolean says that something went wrong but not what, so the code that talks to the user has to guess. In three places the guess is wrong, and all three come from that same loss of information.

The first is the missing WeChat case. `performShare` checks `isWeChatInstalled` and shows "未安装微信，无法继续分享". Its false return means only that, as the comment in `shareChapter` already says. Yet `shareChapter` reacts by logging and toasting "分享失败，操作超时". Nothing has timed out. The user gets an accurate message followed by an inaccurate one, and the second is probably the one that stays in mind.

The second is the upload. `uploadShareRecord` folds a null response, an unsuccessful response and any exception into `result = false`. The retry dialog has one fixed text, "网络错误，上传分享记录失败，请重试". If the server answers and `isSuccess()` is false, the connection has worked, and telling the user to suspect the network sends them off to check the wrong thing.

The third is cancellation. The `catch (e: Exception)` in `uploadShareRecord` also catches the `CancellationException` thrown out of `delay(400)` or the service call when the surrounding coroutine is cancelled. It logs an error and returns false, and the loop goes on to `showRetryDialog`. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so the dialog is built and shown before the cancellation is noticed. If the activity is going away at that moment, showing a window on it may well throw.

So the upload needs a result that keeps the cause. I make `UploadResult` a private sealed interface with `Success` and an enum `Failure`, whose entries each carry the dialog text. Keeping the text on the entry means that a new cause cannot be added without deciding what the user reads. I could pass a nullable string around instead, but then null would have to stand for success, and the loop would read backwards.

There are three causes. `NETWORK` is for an `IOException` and keeps the present wording, which is right in that case. `REJECTED` is for a null or unsuccessful response and says "服务器未确认分享记录，请重试". `UNKNOWN` covers every other exception with "上传分享记录失败，请重试", which claims nothing about the reason. Having the neutral entry matters because a parsing problem or an HTTP error exception is usually not an `IOException`, and I do not want to swap one wrong explanation for another.

Take a response whose `isSuccess()` is false. Under the present lines `result` becomes false, the loop logs the failure and the dialog says "网络错误，上传分享记录失败，请重试". Under the new lines the same response gives `UploadResult.Failure.REJECTED` and the dialog says "服务器未确认分享记录，请重试". If the call throws a `SocketTimeoutException` instead, which is an `IOException`, the text is the same before and after, because there the network really is the likely cause.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. That would also rethrow a timeout raised by `withTimeout` inside the service layer, which is a subclass of `CancellationException` although the flow itself is still alive. Today such a timeout leads to a retry prompt, and it should go on doing so. Calling `currentCoroutineContext().ensureActive()` first in the catch block draws the line properly: it throws only when this coroutine has been cancelled. Otherwise the exception is classified, and that inner timeout lands in `UNKNOWN`.

The same check covers an `IOException` that surfaces because the request was aborted by cancellation. Since `ensureActive` throws from within the catch block, the `finally` block still runs and the loading dialog is still dismissed. The error log moves behind the check as well, so somebody simply leaving the page is not recorded as an upload error.

The retry dialog also needs a sense of timing. The upload follows the launch of WeChat, so a failure can easily arrive while the page is covered. `showRetryDialog` now waits on `activity.lifecycle.withResumed` before building the dialog. That call throws a cancellation exception if the lifecycle is destroyed, so a coroutine that outlives its activity ends there instead of trying to attach a dialog to a dead window. For someone who comes back normally, the prompt is waiting as it was before, with the same two buttons.

I move the loop out of `shareChapter` into `uploadUntilConfirmed`. With typed results the loop becomes a `when` over success and failure, and nested inside the `withContext` lambda it would bury the order of the stages. `shareChapter` then reads as share, upload, confirm. There is still no attempt cap: it ends with true on success, with false when the user declines, or by cancellation. A cap would be a product decision, and nothing here calls for one.

What callers rely on stays compatible. `ChapterFragment` constructs the class with `ShareUnlock(requireActivity())`, and that constructor is untouched, as is the signature of `shareChapter`. The Boolean means what it did before: true after a confirmed upload, false for a missing WeChat or a declined retry. The one difference a caller can meet is that cancellation during an upload now leaves at once as an exception, which is the normal coroutine contract. Any code that wraps the call in a broad catch still has to be checked for that.

One thing remains to be checked in the service layer. If it turns connection errors into a null response before they reach this class, those cases will be shown as `REJECTED`. The wording stays truthful even so, because the server's confirmation never arrived, but the network hint would be lost. That is why I phrase the text as a missing confirmation and not as a refusal.

Tests should pin the mapping first: a successful response returns true without a prompt, while an unsuccessful one, a null one, an `IOException` and an `IllegalStateException` each lead to the expected dialog text. Another should cancel the coroutine during the 400 millisecond wait and assert that the loading dialog is dismissed and no retry dialog appears. A third should report WeChat as missing and expect exactly one toast. The last should fail an upload while the activity is paused and see the prompt only after it resumes.

@@ -1,8 +1,10 @@
 /*
  * Runs a share-to-unlock flow for a chapter. shareChapter switches to the main thread and launches
  * a WeChat mini-program share. It then uploads a share record, looping through a modal retry
- * dialog until the upload succeeds or the user cancels. Toasts from shareChapter are held until
- * the activity is resumed. Each upload attempt shows a loading dialog that is always dismissed
+ * dialog until the upload succeeds or the user cancels. The dialog text depends on why the upload
+ * failed. Both that dialog and the success toast are held until the activity is resumed. A
+ * cancelled coroutine ends the flow without any prompt.
+ * Each upload attempt shows a loading dialog that is always dismissed
  * afterwards.
  */
 package com.tellenix.ixbebex.home.topic
@@ -15,9 +17,12 @@
 import com.tellenix.contract.util.ToastUtil
 import com.tellenix.global.AppProductManager
 import com.tellenix.ixbebex.R
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,6 +35,28 @@
 
     companion object {
         private const val TAG = "分享解锁"
+    }
+
+    /**
+     * 上传分享记录的结果
+     */
+    private sealed interface UploadResult {
+
+        object Success : UploadResult
+
+        /**
+         * 失败原因，message 为重试对话框的提示文案
+         */
+        enum class Failure(val message: String) : UploadResult {
+            // The request did not get through.
+            NETWORK("网络错误，上传分享记录失败，请重试"),
+
+            // The call returned, but without a successful response.
+            REJECTED("服务器未确认分享记录，请重试"),
+
+            // Anything else, worded so that it claims no particular cause.
+            UNKNOWN("上传分享记录失败，请重试")
+        }
     }
 
     /**
@@ -39,24 +66,15 @@
         // Main.immediate is used because every step touches the UI: dialogs, toasts and the
         // lifecycle.
         return withContext(Dispatchers.Main.immediate) {
-            // performShare returns false only when WeChat is not installed, so no upload is
-            // attempted in that case.
+            // performShare returns false only when WeChat is not installed. It has already told the
+            // user so, so no further message is shown and no upload is attempted.
             if (!performShare(chapterId)) {
-                Timber.tag(TAG).d("分享失败，操作超时")
-                showToastWhenResumed("分享失败，操作超时")
+                Timber.tag(TAG).d("未安装微信，终止分享")
                 return@withContext false
             }
-            var isUploadRecordSuccess = uploadShareRecord(chapterId)
-            // There is no attempt cap. The loop ends only on a successful upload, on the user
-            // choosing cancel, or on coroutine cancellation.
-            while (!isUploadRecordSuccess) {
-                Timber.tag(TAG).d("上传分享记录失败")
-                if (showRetryDialog()) {
-                    isUploadRecordSuccess = uploadShareRecord(chapterId)
-                } else {
-                    Timber.tag(TAG).d("用户放弃重试")
-                    return@withContext false
-                }
+            if (!uploadUntilConfirmed(chapterId)) {
+                Timber.tag(TAG).d("用户放弃重试")
+                return@withContext false
             }
             Timber.tag(TAG).i("分享成功")
             showToastWhenResumed("分享成功")
@@ -66,7 +84,8 @@
     }
 
     private suspend fun performShare(chapterId: String): Boolean {
-        // The toast here is shown at once rather than waiting for the resumed state.
+        // The toast here is shown at once rather than waiting for the resumed state. It is the only
+        // message for this case; shareChapter adds none.
         if (!WeChatShare.isWeChatInstalled(activity)) {
             // 未安装微信
             ToastUtil.showToast(activity, "未安装微信，无法继续分享")
@@ -99,35 +118,65 @@
         }
     }
 
-    private suspend fun uploadShareRecord(chapterId: String): Boolean {
+    /**
+     * 上传分享记录，失败时由用户决定是否重试
+     *
+     * @return true 上传成功，false 用户放弃重试
+     */
+    private suspend fun uploadUntilConfirmed(chapterId: String): Boolean {
+        // There is no attempt cap. The loop ends only on a successful upload, on the user
+        // choosing cancel, or on coroutine cancellation.
+        while (true) {
+            when (val result = uploadShareRecord(chapterId)) {
+                is UploadResult.Success -> return true
+                is UploadResult.Failure -> {
+                    Timber.tag(TAG).d("上传分享记录失败：${result.name}")
+                    if (!showRetryDialog(result)) {
+                        return false
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun uploadShareRecord(chapterId: String): UploadResult {
         // The dialog is created before the try block so the finally block dismisses it on success,
         // on a caught exception, or on cancellation.
         val loadingDialog = LoadingDialog.show(activity)
-        var result = false
-        try {
+        return try {
             // 等待0.4秒后再请求
             delay(400)
             val blockResult =
                 provideService().uploadShareRecord(chapterId = chapterId)
-            // A null response counts as failure, the same as an exception, which leads the caller
-            // to offer a retry.
-            result = blockResult?.isSuccess() ?: false
+            // A null response counts as failure, the same as an unsuccessful one, which leads the
+            // caller to offer a retry.
+            if (blockResult?.isSuccess() == true) {
+                UploadResult.Success
+            } else {
+                UploadResult.Failure.REJECTED
+            }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that leaving the page is not taken for a
+            // failed upload. A timeout inside the service call still counts as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.tag(TAG).e(e, "上传分享记录失败")
+            if (e is IOException) UploadResult.Failure.NETWORK else UploadResult.Failure.UNKNOWN
         } finally {
             // 关闭加载框
             loadingDialog.dismiss()
         }
-        return result
-    }
-
-    private suspend fun showRetryDialog(): Boolean {
+    }
+
+    private suspend fun showRetryDialog(failure: UploadResult.Failure): Boolean {
+        // The upload may fail while WeChat still covers the page, so wait for the user to return.
+        // If the activity is destroyed first, this throws and no dialog is shown.
+        activity.lifecycle.withResumed { }
         // setCancelable(false) blocks back and outside taps, so the continuation is resumed only
         // by one of the two buttons.
         return suspendCancellableCoroutine { continuation ->
             val dialog = AlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setMessage("网络错误，上传分享记录失败，请重试")
+                .setMessage(failure.message)
                 .setPositiveButton("重试") { _, _ ->
                     continuation.resume(true)
                 }
